The metrics log test can pass without proving anything new. If no row is written before its five-second wait ends, it goes on to check an older row. It also never relates the minimum, maximum and average columns to each other. A broken average or swapped columns would still pass, so both gaps should fail the test.

The test starts a second scheduler with a 100 ms period and polls until `Files.size(file)` differs from `before` or the deadline passes. It then stops the scheduler in the `finally` block and reads the last data row. Nothing distinguishes the two ways the loop can end. If the deadline passes first, the test still parses whatever row is last in the file, which may be an earlier one or a row from the scheduler bean. The row checks are loose as well. The record type count, maximum and minimum are only checked against fixed lower bounds, and the comment says outright that the average is not checked.

I want the test to fail when the wait runs out. The simplest way is to assert `Files.size(file) > before` right after the `finally` block. That is stricter than the condition the loop waits for, so a wait that ends because the file grew always satisfies it. I could add a flag inside the loop instead, but checking the file again after `stop()` is shorter and states the actual requirement. For the columns, I parse the maximum and minimum into locals and parse the average as a double. Then I check `minimum <= maximum` and that the average lies between them. These relations hold however many other record types the shared store already holds, so they stay safe alongside the existing lower bounds. The comment that says the average is not checked becomes false and has to be rewritten.

The average is probably written as a plain decimal. It cannot contain a comma, because the row already splits into exactly 5 fields. If it is rounded, it still cannot fall outside integer bounds, since rounding a value between two integers keeps it between them. With at least one record type the average cannot be NaN.

Take a final row "1700000000000,4,3,1,1.5" with a current timestamp. It passes today and still passes: 3 ≥ 3, 1 ≥ 1, 1 ≤ 3, and 1.5 lies in [1, 3]. A row ending "4,3,5,7.0" passes today, because 3 ≥ 3 and 5 ≥ 1. It fails the new checks because the minimum 5 exceeds the maximum 3. A run where the file stays the same size for the full 5 s now fails on the size assertion instead of checking a stale row.

@@ -80,6 +80,9 @@
     } finally {
       scheduler.stop();
     }
+    // The wait may end at the deadline without any new row; that must fail here instead of passing
+    // on an older row.
+    assertTrue(Files.size(file) > before);
     String header = "Timestamp,Total Number of Record Types,Maximum Number of Record Type Versions,"
         + "Minimum Number of Record Type Versions,Average Number of Record Type Versions";
     List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
@@ -88,12 +91,17 @@
     lines.removeIf(header::equals);
     String[] row = lines.get(lines.size() - 1).split(",");
     // The columns are timestamp in milliseconds, record type count, maximum, minimum and average.
-    // The timestamp must lie within a minute of now, the counts are checked only as lower bounds
-    // and the average is not checked.
+    // The timestamp must lie within a minute of now and the counts are checked as lower bounds.
+    // The minimum must not exceed the maximum, and the average must lie between them.
     assertEquals(5, row.length);
     assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(row[0])) < 60000);
     assertTrue(Integer.parseInt(row[1]) >= 1);
-    assertTrue(Integer.parseInt(row[2]) >= 3);
-    assertTrue(Integer.parseInt(row[3]) >= 1);
+    int maximum = Integer.parseInt(row[2]);
+    int minimum = Integer.parseInt(row[3]);
+    double average = Double.parseDouble(row[4]);
+    assertTrue(maximum >= 3);
+    assertTrue(minimum >= 1);
+    assertTrue(minimum <= maximum);
+    assertTrue(average >= minimum && average <= maximum);
   }
 }
